Three of the gift constants cannot be found under the name a reader would expect. TAB_Relationship and Charm_GIFT are in mixed case while the constants beside them are all upper case, and GIFT_ITEM_DISSMISS_TIME misspells "dismiss". Anyone typing the regular name gets a compile error and has to look up the odd one, and the slip spreads into each new caller.

Please make all three available under correctly spelled upper-case names. Existing code that uses the old names must still compile and get exactly the same values, but the old names should be marked as deprecated. The comments should stay true.

This is a defect in names, not in values. TAB_Relationship sits among TAB_COUNTRY, TAB_VIP and TAB_CHARM and is the odd one out in its case. Charm_GIFT follows SURPRISE_GIFT, VIP_GIFT and EVENT_GIFT and breaks the pattern in the same way. GIFT_ITEM_DISSMISS_TIME has the right case but a doubled S, directly above GIFT_ITEM_SHOW_TIME, which is spelled normally. For an interface whose only product is names, a name that cannot be guessed from its neighbours is the thing that is broken.

The effect is easy to trace. Today a caller who writes GiftConstants.TAB_RELATIONSHIP gets an unresolved symbol, while GiftConstants.TAB_Relationship gives "tab_intimacy". Afterwards both resolve, and both give "tab_intimacy". Likewise GIFT_ITEM_DISMISS_TIME does not exist today and GIFT_ITEM_DISSMISS_TIME is 6500; afterwards both are 6500. CHARM_GIFT and Charm_GIFT both come out as "charm_gift". No value moves, which matters because these strings are probably compared with events or keys produced in other places.

The shortest repair would be a plain rename, but that breaks the source of every class that uses the old spelling. Other gift classes probably do, and I should not assume otherwise from this file alone. So the correct name becomes the primary constant that holds the literal, and the old name stays as an alias marked deprecated, with a pointer to its replacement. Callers can then move over at their own pace.

I want the alias initialised from the new constant and not from a second copy of the literal. Two literals could drift apart if somebody later adjusts the dismiss time in one spot only, and then the delay would depend on which spelling a caller happened to pick. With TAB_Relationship = TAB_RELATIONSHIP there is a single place to change. The new constant has to be declared ahead of its alias, since a field initialiser may not refer by simple name to a field declared further down.

The alias must also remain usable wherever the old constant was. A final String or long initialised from another constant variable is still a constant expression in Java, so an existing case label or annotation argument that uses Charm_GIFT keeps compiling. Classes compiled earlier already carry the copied value and are not affected at all, because that value is the same.

One thing does become different for someone mixing the names. The comment above the string constants says every string value in the interface is distinct, and with two string aliases that is no longer strictly so. A switch that lists both TAB_RELATIONSHIP and TAB_Relationship is rejected for a duplicate case label. No present code can be in that position, as the new names do not exist yet, but the comment has to say so. Its example should also use the new name, otherwise the documentation keeps advertising the spelling I am steering people away from.

The other visible effect is deprecation. Code that still uses an old name will get a compiler note or warning, which is the intention. A build that treats deprecation warnings as errors would stop on it, so that setting is worth checking before this goes in. A smaller risk is a class that implements this interface and also inherits a field called, say, CHARM_GIFT from another type: the simple name would then be ambiguous. That seems unlikely, and qualifying the name solves it.

I am leaving some nearby oddities alone. The string "tab_intimacy" does not match the word in its constant's name, but it is a key, and altering it could break whatever matches on it. The comment over the two times says that no unit is stated; I cannot establish the unit from these lines, so I will not claim one. The statement that the dismiss value is 3000 larger than the show value stays correct, 6500 against 3500, provided the alias goes after both and does not separate the pair. The overview at the top should mention the aliases, so that a reader who meets two spellings knows which one to choose.

A test here can be small. It should assert that each old name equals its new one, and also that the new names equal the literals "tab_intimacy", "charm_gift" and 6500, since comparing the aliases alone would miss a change to the shared value. A switch with an old name as a case label would additionally pin down, at compile time, that the aliases are still constant expressions.

@@ -3,6 +3,10 @@
  * favorites actions, gift category and tag names, two timing values, two config types and four
  * price levels. Being interface fields, all are implicitly public, static and final, including the
  * unmodified ones at the end.
+ *
+ * Three constants used to have a misspelled or mixed-case name only. Those old names remain as
+ * deprecated aliases, each defined by the correctly named constant, so both always hold the same
+ * value. New code should use the correct names.
  */
 package com.norroro.gift;
 
@@ -16,9 +20,10 @@
     public static final int GIFT_ITEM_SHOW = 1;
 
     /**
-     * Every string value in this interface is distinct, so none collides with another when used as
-     * a key. Code that matches on them sees only the value, e.g. TAB_Relationship is the string
-     * tab_intimacy.
+     * Apart from the deprecated aliases, every string value in this interface is distinct, so none
+     * collides with another when used as a key. An alias has the value of the constant it stands
+     * for, so the two cannot both be case labels of one switch. Code that matches on them sees
+     * only the value, e.g. TAB_RELATIONSHIP is the string tab_intimacy.
      */
     public final static String REFRESH_GIFT_DATA = "refresh_gift_data";
     public final static String GET_BACK_GIFT_DATA_SUCCESS = "get_back_gift_data_success";
@@ -27,7 +32,14 @@
     public static final String TAB_FUN           = "tab_fun";
     public static final String TAB_CLASSIC       = "tab_classic";
     public static final String TAB_COUNTRY       = "tab_country";
-    public static final String TAB_Relationship  = "tab_intimacy";
+    public static final String TAB_RELATIONSHIP  = "tab_intimacy";
+    /**
+     * Old mixed-case name of the relationship tab key, kept for existing callers.
+     *
+     * @deprecated use {@link #TAB_RELATIONSHIP}, which has the same value
+     */
+    @Deprecated
+    public static final String TAB_Relationship  = TAB_RELATIONSHIP;
     public static final String TAB_VIP           = "tab_vip";
     public static final String TAB_CHARM         = "tab_charm";
     public static final String TAB_BACK_GIFT     = "tab_back_gift";
@@ -43,7 +55,14 @@
     public static final String SURPRISE_GIFT = "surprise_gift";
     public static final String VIP_GIFT = "vip_gift";
     public static final String EVENT_GIFT = "event_gift";
-    public static final String Charm_GIFT = "charm_gift";
+    public static final String CHARM_GIFT = "charm_gift";
+    /**
+     * Old mixed-case name of the charm gift category, kept for existing callers.
+     *
+     * @deprecated use {@link #CHARM_GIFT}, which has the same value
+     */
+    @Deprecated
+    public static final String Charm_GIFT = CHARM_GIFT;
 
     public static final String RECEIVE_GIFT_WITH_TEXT = "receive_gift_with_text";
     public static final String RECEIVE_GIFT = "receive_gift";
@@ -59,8 +78,16 @@
      * Both are longs with no unit stated here; the dismiss value is 3000 larger than the show
      * value.
      */
-    public static final long GIFT_ITEM_DISSMISS_TIME = 6500;
+    public static final long GIFT_ITEM_DISMISS_TIME = 6500;
     public static final long GIFT_ITEM_SHOW_TIME = 3500;
+
+    /**
+     * Old misspelled name of the dismiss time, kept for existing callers.
+     *
+     * @deprecated use {@link #GIFT_ITEM_DISMISS_TIME}, which has the same value
+     */
+    @Deprecated
+    public static final long GIFT_ITEM_DISSMISS_TIME = GIFT_ITEM_DISMISS_TIME;
 
     public static final String GIFT_TAG_WEEK = "weekly_star";
     public static final String GIFT_TAG_CP = "weekly_cp";
